The settings and WeChat-pay tests cover only the happy path of each job. The update test proves that accepting an offer downloads the package and opens the installer. Nothing checks that declining the offer leaves the install alone, or that an install that is already current gets no offer at all. The payment test only shows that one cancelled result is reported once. A second cancel that was folded into the first report, or dropped, would pass. These cases should be covered too, because a stray download or a lost error report is what users would notice.

Today the file drives three jobs, one test each. The update test sets external storage to mounted and forces the installed versionCode to 1. It opens SetActivity, clicks lay_update and takes the offer intent from nextScreen. It then hands the set screen an OK result carrying the offer's obj extra. After that it waits with await until the application shadow reports a started activity, and checks that this activity is a package-archive VIEW whose file contains the new package's path. The payment test builds a PayResp with errCode -2 and packs it into an intent for WXPayEntryActivity, with the message extras and a checksum from the SDK helper. It opens that intent, checks the "支付取消" toast and waits for exactly one row in pay_errors. It then checks error_code, error_info and user_id.

Each of these is one path through code that branches. The set screen has at least three outcomes after the update check. The install can be current, so no offer appears. The offer can be accepted, which gives a download and the installer. The offer can be declined. Only the middle one is pinned. If the screen started downloading on a cancelled result, or opened the offer even when nothing newer exists, every test here would still pass. The payment side has a similar gap. One cancel giving one row says nothing about a second cancel. A report path that reused a pending request, or that wrote under a fixed key, would merge or lose the second report unnoticed.

So I want two new update cases and one new payment case. To write them without copying twenty lines of setup three times, I first pull the repeated setup out of the existing tests into small private helpers. The update setup splits naturally in three. The first helper mounts storage, sets the version code and starts the settings screen, and takes the installed version code as its argument. The second clicks the update row and returns nextScreen's intent. The third waits for the installer intent on the application shadow and returns it, or null if await gives up. The payment setup becomes one helper that builds the WeChat result intent for a given errCode. A second helper waits until pay_errors holds an exact number of rows.

I have weighed keeping each new test fully inline, the way the current ones are written. That would keep every test readable on its own. But the intent for the payment result is ten lines of extras that must match the SDK's checksum exactly. A second copy would drift the first time someone touches one of them. The update setup also carries the storage-state and version-code tricks that only make sense together. So the helpers carry the explanatory comments that now sit inside the tests, and the tests keep their short step comments.

The existing update test must lose no strength. Today it asserts that await returns true before it reads install[0]. With the installer helper ignoring await's result, the test has to assert that the returned intent is not null before it checks the action, the type and the file contents. I add assertNotNull for that. I also assert that the offer itself is not null, because nextScreen's behaviour on a timeout probably differs from a hard failure. That gives a clear failure in place of a NullPointerException from offer.getStringExtra. Everything after that is the same: the action must be ACTION_VIEW, the type must be the package-archive type, and the file must contain app/shop-1.1.apk.

The declined case reuses the same start, settings at version 1 and the offer screen. In place of an OK result it hands the set screen RESULT_CANCELED with an empty Intent. That is what the screen would get if the user backs out of the offer. I pass an empty Intent rather than null because onActivityResult code often reads extras before it checks the result code, and I want the test to fail on a download, not on a crash the user could never trigger. The assertion is that the installer helper returns null. A download would end in the installer, as the existing test shows, so null here means nothing was installed.

For the current-install case I set the version code to Integer.MAX_VALUE. No release the server can announce is newer than that, so the case needs no assumption about what the server's latest version code is. After the click, the set screen must start nothing. I assert that await on the set screen's shadow returning a started activity comes back false, and then that the installer helper also returns null. The check does not care whether the screen shows a "latest version" toast. I do not know its text, and asserting it would rest on a guess.

As an example of the difference, take the declined case. With the present lines there is no such test. A SetActivity that ignored resultCode and downloaded on any result would pass the whole class. With the new lines, the cancelled result goes in, the installer helper waits, the application shadow yields a VIEW intent, the helper returns it, and assertNull fails. With a correct SetActivity the queue stays empty, await times out and the helper returns null, so the test passes.

Both negative update tests wait for await's full timeout, since they prove something does not happen. That costs a few seconds a test. Each server is still per test from setUp, so there is no cross-test leakage. The up-to-date test waits twice. The second wait is cheap insurance in case the install is started through the application context rather than the activity, which is how the existing test finds it.

For payments, the new test logs in the same account as the existing one. It opens a cancelled result and waits for one row. Then it opens a second cancelled result and waits for exactly two rows. Waiting for the first row before sending the second matters. Otherwise a merged report and two racing reports look alike. Once both rows exist, the loop checks each of them for error_code -2, the "用户取消支付" text and user_id 10001, the same id the existing test expects for 13800000001.

As a payment example, take a reporter that keyed reports on the user alone. Under the present lines the single cancel gives one row with code -2 and user 10001, and the test passes. Under the new lines the second open leaves the table at length 1, awaitPayErrors(2) times out and the assertion inside it fails. A correct reporter reaches length 2, and both rows pass the loop.

The wait helper keeps the existing rule that an exception from Wallet.table counts as not yet done. It compares for equality with the requested count, as the current lambda compares with 1. The original test therefore keeps its exact-one check. Wallet.table's return is probably an org.json array. I avoid naming its type by keeping the table reads inline and only passing the count to the helper.

Other parts change with this. The imports gain assertFalse, assertNotNull and assertNull. The file's header comment and the class javadoc describe three tests today, so both have to mention the declined offer, the current install and the repeated cancel. The comments that explained the checksum and the installer's source move onto the helpers, where that code now lives. ShadowEnvironment, RuntimeEnvironment, PayResp and Bundle stay in use through the helpers, so no import goes away.

Nothing outside the file changes. setUp and tearDown stay the same, the static helpers from AppStartRunner and WalletJobsTest are called as they are today, and no existing assertion is dropped or loosened. The one existing assert that changes form is the await-true for the installer. It becomes an assertNotNull on the same intent, which fails in exactly the same situation.

@@ -1,7 +1,8 @@
 /*
  * Drives three app jobs under Robolectric against a local shop server: the settings screen's about
- * row, its update row (download plus installer), and the WeChat-pay result screen reporting a
- * cancelled payment. setUp starts a new server for each test and tearDown stops it. setUp also
+ * row, its update row (download plus installer when the offer is taken, nothing when it is declined
+ * or when the install is already current), and the WeChat-pay result screen reporting cancelled
+ * payments, one report per result. setUp starts a new server for each test and tearDown stops it. setUp also
  * resets the static logged-in user and app type, so no test depends on what an earlier one left
  * behind. Waiting and toast checks come from AppStartRunner; logging in and opening screens come
  * from WalletJobsTest.
@@ -15,6 +16,9 @@
 import static com.lordenia.eshop.activity.WalletJobsTest.logIn;
 import static com.lordenia.eshop.activity.WalletJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,10 @@
 import shopserver.ShopServer;
 import shopserver.Wallet;
 
-/** The about page, the update download and the WeChat-pay failure report, from the screens that start them. */
+/**
+ * The about page, the update download (taken, declined or not offered) and the WeChat-pay failure
+ * reports, from the screens that start them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPagesJobsTest {
     /**
@@ -93,64 +100,137 @@
 
     @Test
     public void updateNowDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // an install older than the stand-in's latest release
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
-        Activity set = start(SetActivity.class, "", 0);
-        set.findViewById(R.id.lay_update).performClick();
+        Activity set = settingsAt(1);
         // The offer screen only opens after the update check gets its reply, so nextScreen waits
         // up to 3 s while running the looper.
-        Intent offer = nextScreen(set);
+        Intent offer = offerFrom(set);
+        assertNotNull(offer);
         // Instead of opening the offer screen, the set screen is handed an OK result carrying the
         // offer's own obj extra, as if the user chose to update now.
         shadowOf(set).receiveResult(offer, Activity.RESULT_OK, new Intent().putExtra("obj", offer.getStringExtra("obj")));
-        Intent[] install = new Intent[1];
-        // The download runs in the background, so await keeps advancing the looper. The installer
-        // intent is read from the application's shadow, because the set screen did not record it.
-        assertTrue(await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = installer();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file is read back as text and must contain the new package's path; on
         // failure the whole content is printed.
-        String apk = new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), StandardCharsets.UTF_8);
+        String apk = new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8);
         assertTrue(apk, apk.contains("app/shop-1.1.apk"));
+    }
+
+    @Test
+    public void declinedUpdateLeavesTheInstallAlone() throws Exception {
+        Activity set = settingsAt(1);
+        Intent offer = offerFrom(set);
+        assertNotNull(offer);
+        // The set screen is handed a cancelled result with no extras, as when the user backs out
+        // of the offer screen.
+        shadowOf(set).receiveResult(offer, Activity.RESULT_CANCELED, new Intent());
+        assertNull(installer());
+    }
+
+    @Test
+    public void currentInstallIsOfferedNoUpdate() throws Exception {
+        // no release can be newer than the largest version code
+        Activity set = settingsAt(Integer.MAX_VALUE);
+        set.findViewById(R.id.lay_update).performClick();
+        // The update check still gets its reply, but neither an offer screen nor a download may
+        // follow it.
+        assertFalse(await(() -> shadowOf(set).getNextStartedActivity() != null));
+        assertNull(installer());
     }
 
     @Test
     public void cancelledWeChatPaymentIsReportedToTheServer() throws Exception {
         logIn("13800000001");
-        PayResp resp = new PayResp();
         // The test expects -2 to be reported as a user cancel, with the error text checked at the
-        // end.
-        resp.errCode = -2;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp", sender = "com.tencent.mm"; // as WeChat hands a result back
-        int version = 0x28000000;
-        // The extras mimic a result handed back by WeChat. The checksum is computed by the SDK's
-        // own helper over the same content, version and sender, so it matches when the message is
-        // checked.
-        Intent intent = new Intent(app, WXPayEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", version).putExtra("_mmessage_appPackage", sender)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, sender));
-        // open builds the activity named by the intent's component and runs it through setup, as a
-        // launch would.
-        AppStartRunner.open(intent);
+        // end. open builds the activity named by the intent's component and runs it through setup,
+        // as a launch would.
+        AppStartRunner.open(payResult(-2));
         assertTrue(toast("支付取消"));
-        // The report is posted asynchronously. Reading the table can throw before anything is
-        // there, and that counts as not yet done so the wait goes on.
-        assertTrue(await(() -> {
-            try {
-                return Wallet.table(server, "pay_errors").length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        awaitPayErrors(1);
         JSONObject report = Wallet.table(server, "pay_errors").getJSONObject(0);
         assertEquals(-2, report.getInt("error_code"));
         assertEquals("用户取消支付", report.getString("error_info"));
         // This is the server's id for the account logged in at the start of the test.
         assertEquals(10001, report.getInt("user_id"));
     }
+
+    @Test
+    public void eachCancelledWeChatPaymentGetsItsOwnReport() throws Exception {
+        logIn("13800000001");
+        AppStartRunner.open(payResult(-2));
+        awaitPayErrors(1);
+        // A second cancelled result, sent after the first report has landed, must add a row of its
+        // own and not be folded into the first one.
+        AppStartRunner.open(payResult(-2));
+        awaitPayErrors(2);
+        for (int i = 0; i < 2; i++) {
+            JSONObject report = Wallet.table(server, "pay_errors").getJSONObject(i);
+            assertEquals(-2, report.getInt("error_code"));
+            assertEquals("用户取消支付", report.getString("error_info"));
+            assertEquals(10001, report.getInt("user_id"));
+        }
+    }
+
+    /**
+     * Opens the settings screen on an install whose version code is {@code installed}, with
+     * external storage mounted so that a download has somewhere to go.
+     */
+    private Activity settingsAt(int installed) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+        return start(SetActivity.class, "", 0);
+    }
+
+    /** Clicks the update row and returns the offer screen that the update check's reply opens. */
+    private Intent offerFrom(Activity set) throws Exception {
+        set.findViewById(R.id.lay_update).performClick();
+        return nextScreen(set);
+    }
+
+    /**
+     * Waits for the installer intent and returns it, or null if none starts in time. The download
+     * runs in the background, so await keeps advancing the looper. The intent is read from the
+     * application's shadow, because the set screen does not record it.
+     */
+    private Intent installer() throws Exception {
+        Intent[] install = new Intent[1];
+        await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /**
+     * A launch of the pay-result screen carrying a WeChat result with {@code errCode}. The extras
+     * mimic a result handed back by WeChat. The checksum is computed by the SDK's own helper over
+     * the same content, version and sender, so it matches when the message is checked.
+     */
+    private Intent payResult(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp", sender = "com.tencent.mm"; // as WeChat hands a result back
+        int version = 0x28000000;
+        return new Intent(app, WXPayEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", version).putExtra("_mmessage_appPackage", sender)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, sender));
+    }
+
+    /**
+     * Waits until the server's pay_errors table holds exactly {@code count} rows. Reports are posted
+     * asynchronously. Reading the table can throw before anything is there, and that counts as not
+     * yet done so the wait goes on.
+     */
+    private void awaitPayErrors(int count) throws Exception {
+        assertTrue(await(() -> {
+            try {
+                return Wallet.table(server, "pay_errors").length() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
 }
